For a logged-in user, the ranking list depends on a second request for bookmark status. The first page is only built when that request answers, and later pages only get their bookmark flags then. If the screen is paused while this request is in flight, it is cancelled and never sent again. Only the ranking request is resent on resume. The first page can then stay empty, and a later page can stay without bookmark state, until the view is rebuilt. A cancelled bookmark-status request should be resent on resume for the same page, so the list is completed as if nothing had interrupted it.

The fragment already has a resume mechanism for the ranking request. requestRanking sets listRequestPending, clears reloadOnResume and stores the update flag in pendingUpdate. Both of its callbacks clear listRequestPending. onPause copies listRequestPending into reloadOnResume before cancelRequests, and onResume calls requestRanking(pendingUpdate) when reloadOnResume is set. That covers the first of the two network round trips that make up a page.

For a logged-in user there is a second round trip. In handleRankingResult the items are appended to contentTitles and offsetParam is advanced. The code then calls requestBookmarkStatus instead of setupList, and a comment there says that the list is built only when the bookmark response arrives. requestBookmarkStatus adds bookmarkTask to requests, so onPause cancels it. The comment in onPause admits the consequence: the bookmark request starts after listRequestPending is already false, so nothing resends it.

Consider a phone user, so limit is "24", who pauses the app right after the first ranking page answers. contentTitles holds 24 titles and offsetParam is "24". The bookmark request is cancelled, reloadOnResume is false, and onResume does nothing. setupList never runs, so there is no adapter and the list area stays empty. onCreateView only rebuilds from retained data when the view itself is recreated. On a second page the same pause leaves contentTitles at 48 with offset "48", but bookmarkedTitles has no entries for the new 24 titles, and updateAdapterState is never called for them. A retry of the ranking request would not help here. The titles are already held and the offset has already moved, so resending the ranking request would fetch the following page instead.

The fix is to give the bookmark request the same pause and resume treatment, with its own state. The new fields are bookmarkRequestPending and reloadBookmarksOnResume, plus pendingBookmarkUpdate and pendingBookmarkItems. A resend needs the update flag and the exact page of titles. requestBookmarkStatus uses the page both to build the content_title_id parameters and, in the code-15 and error paths, to mark or merge flags locally. I store a copy, new ArrayList<>(items), because items is the list inside the ranking response, and I do not want to rely on nobody else touching it.

The state is set in requestBookmarkStatus, in the branch that really sends, before bookmarkRequest is built. That branch also clears reloadBookmarksOnResume, in the same way requestRanking clears reloadOnResume, so a resend does not repeat on the next resume. The empty-page branch sends nothing, so it records nothing.

Clearing the state is the delicate part. loadNextPage can start a ranking request for page three while the bookmark request for page two is still open. When page three answers, a second bookmark request is sent and overwrites the single slot. If the older callback then cleared the flags without checking, a pause would forget the newer request. I therefore capture the copy in a final local, pageItems, and both callbacks call a small helper, finishBookmarkRequest(pageItems). The helper clears the state only when pendingBookmarkItems is still that same instance. Like the ranking side, the slot remembers only the most recent request. With two overlapping bookmark requests, only the later one is resent. I accept that limit to stay symmetrical with pendingUpdate.

The helper clears reloadBookmarksOnResume as well as bookmarkRequestPending. The reason is that a cancelled request might still report through onError. If it does, that callback already merges flags locally and, for the first page, builds the list. Resending on resume would then append a second set of entries to bookmarkedTitles. Once a request has any outcome, there is nothing left to resend. In onSuccess the helper runs before the response is handled, which matches the ranking callback that clears listRequestPending first. In onError it runs right after dismissLoading.

handleRankingResult already clears reloadOnResume, because a filter's prefetched result applied while paused replaces the cancelled ranking request. The same reasoning holds for a cancelled bookmark request, since its page belongs to the list being replaced, so I also clear reloadBookmarksOnResume there and extend that comment. I deliberately leave pendingBookmarkItems alone in that method. After a resume, the resent ranking request can answer while the resent bookmark request is still in flight. If handleRankingResult nulled the items then, a later pause would find the pending flag set but nothing to resend. Whenever handleRankingResult leads to a new bookmark request, requestBookmarkStatus overwrites the slot anyway.

onPause now copies bookmarkRequestPending into reloadBookmarksOnResume next to the existing copy, before cancelRequests. I rewrite its comment, which currently says the bookmark request is not sent again. onResume keeps the ranking resend first. It then resends the bookmark request when reloadBookmarksOnResume is set and pendingBookmarkItems is not null, clearing the flag first. requestBookmarkStatus clears it too, so this is only defensive. Sending the ranking request first matches the order in which the pages were originally requested. The two requests do not depend on each other, because the bookmark page is fixed and does not read offsetParam.

Resending with the original update flag gives the right behaviour in both cases. With update=false, the success path clears bookmarkedTitles, adds the fetched entries and calls setupList, updateFilterView and refreshListView, which is exactly the missing first-page build. With update=true, it appends and calls updateAdapterState. The retained-instance case also works. If the activity is recreated while the first-page bookmark request is open, onCreateView finds contentTitles non-empty and builds the list without bookmarks. The resend on resume then rebuilds it with them.

Some of the surrounding text has to change too. The class header comment says onPause remembers whether a ranking request was in flight, so I extend it to the bookmark request. The onResume javadoc gains a sentence saying the bookmark request is resent for its original page. onDestroy already nulls the title lists to free them, so it also drops pendingBookmarkItems and clears reloadBookmarksOnResume.

Nothing a caller uses changes. handleRankingResult and refreshRanking keep their signatures and their visibility. The endpoint, its parameters and the response handling stay as they are. The request that is resent is identical to the first one: the same login_token and content_title_id pairs for the same titles.

A test should pause a logged-in first page between the ranking response and the bookmark response. After resume it should check that exactly one /getUserBookmarkStatus/ request goes out with the 24 ids and that the adapter is created. A second case should do the same on page two, then check that bookmarkedTitles grows by one page and that no further ranking page is requested. A third should start overlapping bookmark requests for pages two and three, let page two's callback arrive, then pause and resume, and assert that page three's request is the one resent. A last case should let onError fire after cancellation and assert that nothing is resent.

@@ -5,8 +5,8 @@
  * the offset. Logged-in users then get a bookmark-status request before the list is built or
  * updated; other users get a local bookmark merge. The update flag separates the first page (new
  * adapter, filter view, tracking) from later pages loaded through loadNextPage. onPause cancels
- * every request tracked in requests and remembers whether a ranking request was in flight, and
- * onResume resends it.
+ * every request tracked in requests and remembers whether a ranking request or a bookmark-status
+ * request was in flight, and onResume resends either one with the update flag it was sent with.
  */
 package app.brand;
 
@@ -101,6 +101,19 @@
      * load or a next-page load.
      */
     private boolean pendingUpdate = false;
+    /**
+     * True from the moment requestBookmarkStatus sends until either of its callbacks runs;
+     * onPause copies it into reloadBookmarksOnResume.
+     */
+    private boolean bookmarkRequestPending = false;
+    private boolean reloadBookmarksOnResume = false;
+    /**
+     * The update flag and a copy of the page of titles of the last bookmark-status request, so
+     * that onResume can resend it for the same page and still build the list (first page) or
+     * refresh the adapter (later pages).
+     */
+    private boolean pendingBookmarkUpdate = false;
+    private List<ContentTitleList> pendingBookmarkItems = null;
 
     /**
      * Passes update=true, so the response is appended; the request carries the current offsetParam
@@ -223,8 +236,11 @@
      */
     void handleRankingResult(API001_01_ResultDataBean response, boolean update) {
         // A filter's prefetched result applied while paused replaces the request cancelled in
-        // onPause, so that request is not sent again on resume.
+        // onPause, so that request is not sent again on resume. The same holds for a cancelled
+        // bookmark-status request, whose page belongs to the list being replaced. Its remembered
+        // page is kept, because a resent bookmark request may still be in flight.
         this.reloadOnResume = false;
+        this.reloadBookmarksOnResume = false;
         if (response != null) {
             List<ContentTitleList> items = response.getContent_title_list();
             if (items != null) {
@@ -408,6 +424,14 @@
                 updateAdapterState();
             }
         } else {
+            // Remembered before sending so that a pause during the request makes onResume resend
+            // it for the same page and with the same update flag. Clearing reloadBookmarksOnResume
+            // stops a resend from repeating on the next resume.
+            final List<ContentTitleList> pageItems = new ArrayList<>(items);
+            this.bookmarkRequestPending = true;
+            this.reloadBookmarksOnResume = false;
+            this.pendingBookmarkUpdate = update;
+            this.pendingBookmarkItems = pageItems;
             this.bookmarkRequest = new RequestParams();
             this.bookmarkRequest.setEndpoint("/getUserBookmarkStatus/");
             this.bookmarkRequest.setTimeout(2);
@@ -422,6 +446,9 @@
             this.bookmarkTask = new PurchaseListRequest(new BaseRequest.ResultListener() {
                 @Override
                 public void onSuccess(Object result) {
+                    // Forgotten before the response is handled, so a pause after this point does
+                    // not resend a request that has already finished.
+                    RankingListFragment.this.finishBookmarkRequest(pageItems);
                     API001_01_ResultDataBean response = (API001_01_ResultDataBean) result;
                     if (ResponseCodeChecker.matchesResponseCode(response, 1)) {
                         List<ContentTitleList> bookmarkList = response.getContent_title_list();
@@ -476,7 +503,9 @@
                 public void onError() {
                     // On failure the bookmark flags are merged locally. For later pages,
                     // loadBookmarkFlags already refreshes the adapter when items is not empty.
+                    // The local merge completes this page, so the request is not resent either.
                     RankingListFragment.this.dismissLoading();
+                    RankingListFragment.this.finishBookmarkRequest(pageItems);
                     RankingListFragment.this.loadBookmarkFlags(items);
                     if (!update) {
                         RankingListFragment.this.setupList();
@@ -488,6 +517,19 @@
             }, this.bookmarkRequest);
             this.bookmarkTask.execute();
             this.requests.add(this.bookmarkTask);
+        }
+    }
+
+    /**
+     * Forgets the remembered bookmark-status request once one of its callbacks runs, unless a
+     * newer request for another page has replaced it in the meantime. Only the most recent
+     * request is remembered, as with the ranking request.
+     */
+    private void finishBookmarkRequest(List<ContentTitleList> pageItems) {
+        if (this.pendingBookmarkItems == pageItems) {
+            this.bookmarkRequestPending = false;
+            this.reloadBookmarksOnResume = false;
+            this.pendingBookmarkItems = null;
         }
     }
 
@@ -566,6 +608,8 @@
             this.bookmarkedTitles.clear();
             this.bookmarkedTitles = null;
         }
+        this.pendingBookmarkItems = null;
+        this.reloadBookmarksOnResume = false;
     }
 
     @Override
@@ -581,15 +625,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only an in-flight ranking request is resent on resume. A cancelled bookmark request runs
-        // after listRequestPending is already false, so it is not sent again.
+        // An in-flight ranking request and an in-flight bookmark-status request are each
+        // remembered by their own flag, so that onResume resends whichever was cancelled here.
         this.reloadOnResume = this.listRequestPending;
+        this.reloadBookmarksOnResume = this.bookmarkRequestPending;
         cancelRequests();
     }
 
     /**
      * requestRanking rebuilds its parameters, so the resent request uses the current offset and
-     * filters.
+     * filters. A bookmark-status request is resent for the page it was first sent for, so the
+     * first page is still built and a later page still gets its bookmark flags.
      */
     @Override
     public void onResume() {
@@ -597,5 +643,9 @@
         if (this.reloadOnResume) {
             requestRanking(this.pendingUpdate);
         }
+        if (this.reloadBookmarksOnResume && this.pendingBookmarkItems != null) {
+            this.reloadBookmarksOnResume = false;
+            requestBookmarkStatus(this.pendingBookmarkUpdate, this.pendingBookmarkItems);
+        }
     }
 }
